URIComponentFactory carries more state and more steps than its job needs. Each directory is held twice, once as path text and once as a File. The protected constructor sets fields to the null they already have, the logger works out its class name through a lazily filled static field, and the reading loop mixes iteration with everything done to a single file. For extension files it also looks up a message it then throws away. Please simplify this so the loading logic is easy to follow and change. Existing callers, loaded documents, remembered files and log texts must stay as they are.

The class has a small job: hold two directories, read the component XML files it is handed, and remember which file defines which name. The present code does that correctly, as far as I can tell. What bothers me is the amount of ceremony around it, because anyone changing how a component is loaded has to work out first which parts matter. I want the same behaviour with fewer moving parts, not new behaviour.

The clearest redundancy is the pair of strings `_sasComponentsPath` and `_extComponentsPath`. The public constructor assigns each one from `getPath()` and on the very next line wraps it in a `File`. Both strings are private, and nothing but the two constructors touches them. The same fact is therefore stored twice, and a later change could update one copy and forget the other. Building each `File` straight from the URI's path leaves one field per directory.

Take a components URI whose raw path is `/opt/my%20components`. Today `getPath()` gives `/opt/my components`, that text goes into the string field, and the `File` is made from it. With the string gone, `getPath()` still gives `/opt/my components` and the `File` is made from it directly. The directory is identical. The comment about escapes such as `%20` still describes what happens, so it stays where it is.

The null handling in that constructor is uneven on purpose, and I keep it that way. A null `extensionsUri` skips the extensions directory and leaves the field null. A null `sasComponentsUri` fails with a `NullPointerException` on the `getPath()` call, and it still does. I considered one shared conversion that accepts null for both, but it would quietly turn a missing components directory into a null field, which is a different contract.

The protected constructor assigns null to all four fields. Instance fields of a new object are null already, and neither directory field has an initialiser of its own, so the assignments have no effect. An empty body gives the same object, and its comment about both directories being null remains true. I do not chain it to the public constructor with two nulls, because that would run straight into the exception just described.

The logger is the next awkward spot. Its initialiser tests `uRIComponentFactoryClass` for null, fills it through `classForName` with the class name spelled out as a string, and then asks for `getName()`. A class literal says the same thing in one expression. The name handed to `getLogger` is still `com.ralnoro.analytics.modelmanager.URIComponentFactory`, so any log configuration keyed on it keeps matching, and a rename of the class would now be caught by the compiler.

The static field itself is package-visible, so I cannot treat it as mine alone. Today it holds the class object once the class is initialised, as a side effect of creating the logger. I give it that value at its declaration, so other code in the package would find the same thing there. I leave `classForName` in place for the same reason. `TemplateFactory` declares a method of that name itself, so it probably does not depend on this one, but whether anything else does still has to be checked before it could go.

The larger part is `readComponentFiles`. The loop, the per-file error handling, the parsing, the bookkeeping and the choice of message all sit in one nested block, with `componentFiles[i]` repeated throughout. I want the loop to do nothing but iterate, and a private method to describe what happens to one file. The comment saying that one unreadable file is logged and skipped then belongs to the method that guarantees it.

Where the `try` goes is the one real design choice here. I could leave it in the loop and let the per-file method throw, but that method would then need a broad throws clause to cover whatever parsing raises. Keeping the `catch (Throwable t)` inside the per-file method avoids that and makes the guarantee local: whatever goes wrong with one file, including an error rather than an exception, is logged and the method returns normally. The loop then moves on to the next file exactly as it does now.

The order of steps inside a file matters, and I preserve it. The document joins `documents` before its root element is examined, so a failure after that point leaves it in the list. That is perhaps surprising, but callers see it today and this is not the moment to change it. The name is registered after that, so with two files named `Forecast` the later one still replaces the earlier in `_filesByComponent`. A root without a name attribute is still stored under the empty string `getAttribute` returns.

The message handling does have a wasted step. For every file the code fetches `messages.component.loaded.fmt.txt`, and for an extension it then discards that and fetches `messages.extensions.loaded.fmt.txt`. Suppose `/ext/forecast.xml` has a root named `Forecast` and `fromExtensions` is true. Today that makes two lookups, sets `isExtension` to `Y`, and logs the extensions message with `Forecast` and `/ext/forecast.xml`. Choosing the key first and resolving it once sets the same attribute and logs the same text after a single lookup.

There is one corner where this is not strictly equivalent. If resolving the ordinary component message threw, an extension file today would land in the catch block before its root was marked. Afterwards the extension path never asks for that message, so the file is marked and reported normally. That needs a broken resource bundle, and the outcome is the better one, so I accept it. If the extensions message itself cannot be resolved, the root has already been marked in both versions.

The signature of `readComponentFiles` stays put, including the `trans` argument that the method never uses. `TemplateFactory` extends this class and calls it twice, with false for the configuration files and true for the extension files, passing `trans` each time. Dropping the parameter would break that subclass for no gain here. I note in the parameter documentation that it is unused and kept for callers, so the next reader does not go looking for its effect.

A test can go through a small subclass in the same package, since the method is protected. It should read a good file, a malformed one and another good one, and check that two documents arrive in order and both names resolve to their files. A second case should read the same file with the flag on and off, and check that `isExtension` is `Y` only when it is on. A third should build a factory from an escaped path with a null extensions URI, and check both directory getters.

@@ -22,13 +22,8 @@
  * component.
  */
 public class URIComponentFactory {
-	private static LoggerInterface _log = Logger
-			.getLogger(URIComponentFactory.uRIComponentFactoryClass == null ? (URIComponentFactory.uRIComponentFactoryClass = classForName("com.ralnoro.analytics.modelmanager.URIComponentFactory"))
-					.getName()
-					: URIComponentFactory.uRIComponentFactoryClass.getName());
+	private static LoggerInterface _log = Logger.getLogger(URIComponentFactory.class.getName());
 
-	private String _sasComponentsPath;
-	private String _extComponentsPath;
 	private File _sasComponentsDirectory;
 	private File _extComponentsDirectory;
 
@@ -38,7 +33,7 @@
 	 */
 	private Map _filesByComponent = new HashMap(40);
 
-	static Class uRIComponentFactoryClass;
+	static Class uRIComponentFactoryClass = URIComponentFactory.class;
 
 	/**
 	 * Creates a new instance.
@@ -50,11 +45,9 @@
 	public URIComponentFactory(URI sasComponentsUri, URI extensionsUri) {
 		// getPath returns the decoded path, so a URI with escapes such as %20 gives a usable file
 		// path.
-		_sasComponentsPath = sasComponentsUri.getPath();
-		_sasComponentsDirectory = new File(_sasComponentsPath);
+		_sasComponentsDirectory = new File(sasComponentsUri.getPath());
 		if (extensionsUri != null) {
-			_extComponentsPath = extensionsUri.getPath();
-			_extComponentsDirectory = new File(_extComponentsPath);
+			_extComponentsDirectory = new File(extensionsUri.getPath());
 		}
 	}
 
@@ -86,52 +79,59 @@
 	 * on instances built this way.
 	 */
 	protected URIComponentFactory() {
-		_sasComponentsPath = null;
-		_extComponentsPath = null;
-		_sasComponentsDirectory = null;
-		_extComponentsDirectory = null;
 	}
 
 	/**
 	 * Read component files into memory
 	 * 
 	 * @param trans
+	 *            not used when reading; kept for the callers that pass it.
 	 * @param componentFiles
 	 * @param documents
 	 * @param fromExtensions
 	 */
 	protected void readComponentFiles(Transformer trans, File[] componentFiles, ArrayList documents,
 			boolean fromExtensions) {
-		// Each file is handled in its own try. One unreadable file is logged and skipped while the
-		// rest still load.
 		for (int i = 0; i < componentFiles.length; i++) {
-			try {
-				_log.debug("Reading " + componentFiles[i] + "...");
+			readComponentFile(componentFiles[i], documents, fromExtensions);
+		}
+	}
 
-				Document document = XML.parse(componentFiles[i]);
+	/**
+	 * Reads one component file, adds its document to the list and remembers the file under the
+	 * component's name. A file that cannot be read is logged and skipped, so that the rest still
+	 * load.
+	 * 
+	 * @param componentFile
+	 * @param documents
+	 * @param fromExtensions
+	 *            <tt>true</tt> when the file comes from the extensions directory.
+	 */
+	private void readComponentFile(File componentFile, ArrayList documents,
+			boolean fromExtensions) {
+		try {
+			_log.debug("Reading " + componentFile + "...");
 
-				// Add result to list
-				documents.add(document);
+			Document document = XML.parse(componentFile);
 
-				// Cache component by file
-				// Now we need the name attribute
-				Element element = document.getDocumentElement();
-				String componentName = element.getAttribute("name");
-				// The document was already added to documents, so a failure from here on still
-				// leaves it in the list.
-				_filesByComponent.put(componentName, componentFiles[i]);
-				String logResource = RB.getStringResource("messages.component.loaded.fmt.txt");
-				if (fromExtensions) {
-					// Marks the root element itself, so createTemplate later sees which documents
-					// came from the extensions directory.
-					element.setAttribute("isExtension", "Y");
-					logResource = RB.getStringResource("messages.extensions.loaded.fmt.txt");
-				}
-				_log.info(MessageFormat.format(logResource, new String[] { componentName,
-						componentFiles[i].getPath() }));
-			} catch (Throwable t) {
-				_log.error(t.getMessage());
+			// A failure after this point still leaves the document in the list.
+			documents.add(document);
+
+			Element element = document.getDocumentElement();
+			String componentName = element.getAttribute("name");
+			_filesByComponent.put(componentName, componentFile);
+
+			String logKey = "messages.component.loaded.fmt.txt";
+			if (fromExtensions) {
+				// Marks the root element itself, so createTemplate later sees which documents
+				// came from the extensions directory.
+				element.setAttribute("isExtension", "Y");
+				logKey = "messages.extensions.loaded.fmt.txt";
 			}
+			_log.info(MessageFormat.format(RB.getStringResource(logKey), new String[] {
+					componentName, componentFile.getPath() }));
+		} catch (Throwable t) {
+			_log.error(t.getMessage());
 		}
 	}
 
